The lock settings screen can report failure after a rename or delete has already succeeded. If the 8 second timeout has fired but its failure message has not been handled when the success push arrives, the user sees "修改成功" and then "修改失败", or the screen closes and "删除失败" follows. The same happens with the delayed failure after a rejected delete request. Once an action succeeds, or the screen is destroyed, no queued failure should surface.

Today `setUpdateTimeout` and `setDeleteTimeout` do two things. With `false` they arm an 8000 ms `Timer` whose `TimerTask` posts 14 or 12 through `handler.sendEmptyMessage`. With `true` they only call `timer.cancel()` and null the field. Cancelling a `Timer` only stops tasks that have not run yet. If the task has already run, its message sits in the handler queue and `timer.cancel()` cannot take it back. The success handlers `onRenameEvent` and `onDeleteEvent` call the cancel path and then complete. A queued 14 or 12 is still handled afterwards by `handleUiMessage`, which calls `showRenameError("修改失败")` or `showDeleteError("删除失败")`.

There is a second source of a stale 12. The delete request's `onFail` posts `handler.sendEmptyMessageDelayed(12,1000)`, and no timer is involved, so cancelling the timer never touches it.

Take a rename accepted at t=0. At t=8000 the task posts 14. The 1005 push is handled just before 14 is dequeued. Today the user gets "修改成功", and right after that the message dialog and a toast say "修改失败", although the name was changed and the result 1001 was set.

Take a delete whose request fails, so `txt_msg` shows the error and 12 is due at 1000 ms. The 1006 push arrives at 500 ms. `completeDelete` sets 1002 and finishes, and half a second later "删除失败" appears.

The fix is to also remove the action's own code from the handler queue on the cancel path. That means `handler.removeMessages(14)` for rename and `removeMessages(12)` for delete, added as an `else` branch next to the existing arm branch. `handler` is probably a plain `android.os.Handler` from the base class, since it already takes `sendEmptyMessage` and `sendEmptyMessageDelayed`.

I only drop messages when `isSuccess` is true. When a new timeout is armed, a 14 from an earlier attempt is a genuine failure report for that attempt and should stay.

I considered tagging messages with the timer that posted them and checking that in `handleUiMessage`. The delayed 12 from `onFail` has no timer, so that would not cover it. Removing by code covers both sources with one call.

There is one remaining edge. A task that is running at the exact instant of cancel could post after the removal. That window is far smaller than the gap between posting and dequeuing, which is the case that matters.

`onDestroy` goes through the same cancel path via `cancelTimeoutsAndDismissDialogs`. After this change it also drops a pending delayed 12, so leaving the screen within a second of a rejected delete no longer shows a failure toast after the activity is gone. Its comment needs to say so. The javadocs of both timeout methods also have to describe the new cancel behaviour.

The shared `timer` field is left as it is. It is a separate concern, and the message removal stays keyed to each method's own code.

A test should queue 14 on the handler, then deliver a 1005 push for this device id, drain the looper, and assert that no "修改失败" toast appears. A second test should do the same with a 12 followed by a 1006 push. A third should check that arming a new timeout does not discard a 14 that is already queued.

@@ -152,8 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending timeout first, so its TimerTask cannot post 12 or 14 after the
-        // activity is gone, then dismisses open dialogs so they do not outlive the window.
+        // Cancels the pending timeout and drops any 12 or 14 already queued on the handler, so
+        // no failure is reported after the activity is gone, then dismisses open dialogs so they
+        // do not outlive the window.
         cancelTimeoutsAndDismissDialogs();
         super.onDestroy();
     }
@@ -305,9 +306,10 @@
     }
 
     /**
-     * With false, arms an 8000 ms timeout that posts message 14; with true, it only cancels. Any
-     * pending timer, whether for rename or delete, is cancelled first because both share the
-     * field.
+     * With false, arms an 8000 ms timeout that posts message 14; with true, it cancels and also
+     * drops a 14 that is already queued, so a timeout that fired just before the push event
+     * cannot report failure after success. Any pending timer, whether for rename or delete, is
+     * cancelled first because both share the field.
      */
     private void setUpdateTimeout(boolean isSuccess) {
         if (timer != null) {
@@ -325,11 +327,15 @@
                 }
             };
             timer.schedule(task, 8000);
-        }
-    }
-
-    /**
-     * Same as setUpdateTimeout, except that the timeout posts 12, the delete failure code.
+        } else {
+            // Cancelling the Timer does not take back a 14 its task has already posted.
+            handler.removeMessages(14);
+        }
+    }
+
+    /**
+     * Same as setUpdateTimeout, except that the timeout posts 12, the delete failure code. With
+     * true it also drops the delayed 12 posted by a failed delete request.
      */
     private void setDeleteTimeout(boolean isSuccess) {
         if (timer != null) {
@@ -345,6 +351,8 @@
                 }
             };
             timer.schedule(task, 8000);
+        } else {
+            handler.removeMessages(12);
         }
     }
 
